The region names picked in the address dialog are always joined with two spaces before they are shown in the wish address form and stored as the area. A screen that wants a different look, such as "Province / City / District" or no gap at all, has no way to get it. The choice of separator should be settable when the listener is created. Both the first-level and the second-level callbacks must honour it, for the shown text and the stored text alike. Anyone who does not choose a separator must keep getting exactly today's two-space text.

Today both callbacks, onSecondLevelChosen and onFirstLevelChosen, build the area text with the same loop. It starts from a null string and walks the chosen list, logging each name and id. If the text so far is empty it takes the current name, and otherwise it appends two spaces and the name. The result goes to the text view and to setArea on the fragment's address data, and then the ids are copied into the four fragment fields. The literal "  " is written twice, once inside each copy of the loop. Nothing outside the class can influence it.

That is the gap. The separator is a presentation choice, and the listener is the only place the joined text is made, so a caller has no hook to change it. The fragment now creates the listener with new WishAddressSelectListener(this). A screen that wanted "/" or ", " between regions would have to copy the whole class.

The natural place for the option is the constructor, because the listener is built once per dialog and the separator does not change while it lives. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a DEFAULT_SEPARATOR of two spaces. The fragment's current call then compiles and behaves exactly as before. The separator is stored in a public final field, matching how fragment is already exposed.

I considered a setter on the listener instead. That would make the separator mutable between the two callbacks, and it fits the existing final-field style less well. A constructor argument is simpler and cannot change halfway through a selection.

Since both callbacks must honour the same option, changing the literal twice would leave two identical loops, and they could drift apart again. I will move the loop into one private method, joinNames, that both callbacks call. The duplication is exactly what would make the option easy to apply to one callback and forget in the other. The method keeps the logging calls in the same order, name then id for each item, and the same TextUtils.isEmpty test. The only difference is that it appends the separator field instead of "  ".

The rules for empty names stay as they are. An empty name still leaves the text empty, so the next name starts afresh. For the names "", "B" the result is "B" with any separator. An empty list still yields null, which is then passed to setText and setArea just as today.

The comment that explained the joining sits above the loop in onSecondLevelChosen. It mentions two spaces, so it moves onto joinNames and is rewritten in terms of the separator. The file header also says the names are joined with two spaces, and that becomes false once the separator is configurable. I will reword it to say two spaces unless the creator passes another separator. The comment in onFirstLevelChosen, which says the text view and the address data get the same joined string, is still true and stays. So does the comment on how the ids fill the four fields, since that logic is untouched.

A null separator would quietly produce text like "AnullB", because string concatenation turns null into the word. Since the argument is new and its meaning is mine to define, I will treat null as "use the default": the constructor falls back to DEFAULT_SEPARATOR. An empty string is a valid choice and joins names with nothing between them.

Here are two examples. For the chosen names A, B, C, the one-argument constructor gives "A  B  C" both now and after the change, so both the shown and the stored text are unchanged. A listener built with "/" gives "A/B/C" for the same list. Today that output cannot be produced at all. With "" it gives "ABC".

The stored area text does change if a caller picks a different separator, because setArea receives the same string that is shown. That is intended: the task says display and storage must agree, and the existing comment promises that what is shown matches what is stored. Whatever reads the area later probably expects the two-space form. That is why the default must stay two spaces, and why only a caller who opts in gets a different format.

The id handling after the join is untouched. The size checks for one to four items, the "0" fillers and the order of the setters are all the same. A list of five or more items still changes none of the four fields, and an empty list still changes none of them. The log tags and messages stay the same too.

A test should check several things. With the default constructor, three names must come out as "A  B  C" in both the text view and setArea. With "/" the same input must give "A/B/C" from either callback. With a null separator the result must be the two-space form. An empty first name followed by "B" must give "B". An empty list must still give null. The test should also confirm that the four id fields are filled exactly as before for lists of one to four items.

@@ -1,8 +1,9 @@
 /*
  * Receives the regions picked in an address selection dialog for the wish address form. Both
  * callbacks, for a first-level and a second-level choice, run the same steps. They store the
- * chosen list on the fragment and join the names with two spaces into the area text, which is both
- * displayed and saved. They then copy up to four ids, in order, into four fragment fields, writing
+ * chosen list on the fragment and join the names with a separator (two spaces unless the creator
+ * passes another) into the area text, which is both displayed and saved. They then copy up to four
+ * ids, in order, into four fragment fields, writing
  * "0" for each level that was not chosen.
  */
 package app.callback;
@@ -19,29 +20,31 @@
 import sc.tengsen.theparty.com.view.selectaddress.SelectAddressDialog;
 
 public class WishAddressSelectListener implements SelectAddressDialog.AddressSelectListener {
+    /** Separator placed between names when the creator does not choose one. */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
     public final AddressDetailsMineofWishFragment fragment;
+    /** Text placed between two region names in the area text. */
+    public final String separator;
 
     public WishAddressSelectListener(AddressDetailsMineofWishFragment fragment) {
+        this(fragment, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that joins the chosen names with the given separator. A null separator
+     * falls back to two spaces; an empty one joins the names with nothing between them.
+     */
+    public WishAddressSelectListener(AddressDetailsMineofWishFragment fragment, String separator) {
         this.fragment = fragment;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
     public void onSecondLevelChosen(List<GetAddresssListData.DataBean> chosenList) {
         Log.e("ContentDetailsActivity", "按钮数据返回" + new Gson().toJson(chosenList));
         AddressDetailsMineofWishFragment.setAddressList(fragment, chosenList);
-        // Names are joined in list order with two spaces between them: A, B, C gives "A  B  C". An
-        // empty name keeps the text empty, so the next name starts afresh: "" then B gives "B". An
-        // empty list leaves the text null.
-        String address = null;
-        for (int i = 0; i < chosenList.size(); i++) {
-            Log.e("NewAddSupplyActivity", chosenList.get(i).getName());
-            Log.e("NewAddSupplyActivity", chosenList.get(i).getId());
-            if (TextUtils.isEmpty(address)) {
-                address = chosenList.get(i).getName();
-            } else {
-                address += "  " + chosenList.get(i).getName();
-            }
-        }
+        String address = joinNames(chosenList);
 
         fragment.textviewChooseAddress.setText(address);
         fragment.getAddressData().setArea(address);
@@ -76,16 +79,7 @@
         Log.e("ContentDetailsActivity", "正常点击数据返回" + new Gson().toJson(chosenList));
         AddressDetailsMineofWishFragment.setAddressList(fragment, chosenList);
 
-        String address = null;
-        for (int i = 0; i < chosenList.size(); i++) {
-            Log.e("NewAddSupplyActivity", chosenList.get(i).getName());
-            Log.e("NewAddSupplyActivity", chosenList.get(i).getId());
-            if (TextUtils.isEmpty(address)) {
-                address = chosenList.get(i).getName();
-            } else {
-                address += "  " + chosenList.get(i).getName();
-            }
-        }
+        String address = joinNames(chosenList);
 
         // The text view and the address data get the same joined string, so what is shown matches
         // what is stored.
@@ -115,4 +109,23 @@
             AddressDetailsMineofWishFragment.setExtraTitle(fragment, chosenList.get(3).getId());
         }
     }
+
+    /**
+     * Joins the names in list order with the separator between them: A, B, C gives "A  B  C" with
+     * the default separator and "A/B/C" with "/". An empty name keeps the text empty, so the next
+     * name starts afresh: "" then B gives "B". An empty list gives null.
+     */
+    private String joinNames(List<GetAddresssListData.DataBean> chosenList) {
+        String address = null;
+        for (int i = 0; i < chosenList.size(); i++) {
+            Log.e("NewAddSupplyActivity", chosenList.get(i).getName());
+            Log.e("NewAddSupplyActivity", chosenList.get(i).getId());
+            if (TextUtils.isEmpty(address)) {
+                address = chosenList.get(i).getName();
+            } else {
+                address += separator + chosenList.get(i).getName();
+            }
+        }
+        return address;
+    }
 }
